The car info and driver identification queries go to api paths. Unlike the login and noOauth paths, these most likely need the driver to be signed in. Yet this service is built on a client that sends only version and device headers and never a token, so both queries reach the server with no credentials. Callers need a way to send their authorisation headers with these two requests. Existing calls must keep compiling, but they should be clearly marked as unauthenticated so nobody picks them for new code.

The interface declares every endpoint as a POST with a Gson-serialised body. Its header comment states the important fact: RestClient.getLoginService builds the implementation over a client that sends version and device headers but no token. That suits most of the paths here. They start with login/, which is the pre-authentication area, or with noOauth/, whose name says plainly that they need no authorisation. Two methods do not fit this pattern. queryCarInf posts to api/driver/car/info/query, and queryDriverInf posts to api/driver/identification/info/query. The split between noOauth paths and other paths suggests the api prefix is guarded.

The problem is that these two requests carry nothing that could identify the signed-in driver. The RequestLoginBean body is the same type used to log in, and the extra query map on queryDriverInf holds query parameters, not headers. As declared now, queryCarInf(bean) produces a POST to the car info path with only the client's version and device headers. queryDriverInf(bean, params) produces the same kind of request to the identification path with the map entries added to the URL. A server that checks authorisation on api paths will probably reject both, or answer with an error inside Results. The caller then gets a failure that looks like a data problem rather than a missing credential.

One fix would move these two endpoints to the authenticated service that RestClient probably builds elsewhere. That changes where callers get the method from, and I would have to confirm that such a service exists and has the same base setup. Another fix would be a fixed header annotation, but the token changes per session and cannot live in an annotation. I also don't want to hard-code a header name in this interface. The name and format of the authorisation header belong to the rest of the program, and writing a guess here could disagree with what the server expects.

So the cleanest fix inside this file is to let the caller pass its headers with Retrofit's @HeaderMap. Each entry in the map becomes a request header. The code that already knows how the token is sent keeps that knowledge, and this interface does not invent any protocol detail. I add an overload for each of the two methods with a trailing Map<String, String> headers parameter. The queryDriverInf overload keeps its @QueryMap params before the new headers map, so the order of existing arguments stays the same.

The old one-argument queryCarInf and two-argument queryDriverInf must stay, because callers compile against them today and they must keep compiling and behaving exactly as they do. I mark both @Deprecated. Their comments say they go out with no authorisation header and point to the overloads. Retrofit only acts on its own annotations, so @Deprecated does not change how the request is built. Overloading is also safe, because Retrofit parses each java.lang.reflect.Method on its own, and the overloads differ in arity.

Example: a caller that switches to queryCarInf(bean, headers), where headers holds one entry, sends the same POST to api/driver/car/info/query with the same JSON body. The only difference is one extra header line taken from that entry. For queryDriverInf(bean, params, headers), the params entries still become the query string, as the existing comment says, and the headers entries are added as request headers. With an empty headers map, both overloads build exactly the request their deprecated twins build. That gives an easy test: an empty map should produce the same request as the old method.

Edge cases come from Retrofit's own checks. A null headers map, or any null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. A call that simply left out the token would instead have gone out silently. I state this in the new method comments so callers know not to pass a possibly-null token without checking it first. Header values are sent as given, with no encoding step, which is the right behaviour for a token string.

The comments also need updating. The file header should keep saying that the client adds no token, because that stays true. It should also say which paths need credentials and that, for those paths, the caller supplies them. The import list gains retrofit2.http.HeaderMap, placed in alphabetical order between Body and POST to match the existing grouping. Nothing else changes: no path, no body type and no result type. The Results<UserBean> payloads of both queries are kept as they are.

A test should use a mock web server behind a Retrofit instance built from this interface. It should assert three things. First, queryCarInf with a one-entry headers map sends that header and the unchanged JSON body. Second, queryDriverInf sends both the query parameters and the header. Third, the deprecated methods still produce requests without that header, so their behaviour is pinned until callers move over.

@@ -4,6 +4,10 @@
  * is turned into JSON by Gson. RestClient.getLoginService builds the implementation over a client
  * that sends version and device headers but no token. Every call returns a Results wrapper around
  * its typed payload.
+ *
+ * The login and noOauth paths need no credentials. The api paths for car and driver data do, so
+ * their callers pass the authorisation headers themselves through the overloads that take a header
+ * map; this client adds none of its own.
  */
 package com.wj.tps.service;
 
@@ -23,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -68,14 +73,38 @@
     @POST("login/resetPassword")
     Call<Results<UserBean>> setPasswordLogin(@Body PasswordLoginBean passwordLoginBean);
 
+    /**
+     * Goes out without any authorisation header, since this client adds none, although the api
+     * path behind it expects one. Use the overload that takes the caller's headers instead.
+     */
+    @Deprecated
     @POST("api/driver/car/info/query")
     Call<Results<UserBean>> queryCarInf(@Body RequestLoginBean requestLoginBean);
 
     /**
+     * Car data query sent with the caller's authorisation headers. Every entry of the map becomes a
+     * request header; a null map, key or value is rejected when the request is built.
+     */
+    @POST("api/driver/car/info/query")
+    Call<Results<UserBean>> queryCarInf(@Body RequestLoginBean requestLoginBean, @HeaderMap Map<String, String> headers);
+
+    /**
      * The map's entries are added to the URL as query parameters next to the JSON body.
+     * Goes out without any authorisation header, since this client adds none, although the api
+     * path behind it expects one. Use the overload that takes the caller's headers instead.
+     */
+    @Deprecated
+    @POST("api/driver/identification/info/query")
+    Call<Results<UserBean>> queryDriverInf(@Body RequestLoginBean requestLoginBean, @QueryMap Map<String, String> params);
+
+    /**
+     * Driver data query sent with the caller's authorisation headers. The params entries are added
+     * to the URL as query parameters and every headers entry becomes a request header; a null map,
+     * key or value in either is rejected when the request is built.
      */
     @POST("api/driver/identification/info/query")
-    Call<Results<UserBean>> queryDriverInf(@Body RequestLoginBean requestLoginBean, @QueryMap Map<String, String> params);
+    Call<Results<UserBean>> queryDriverInf(@Body RequestLoginBean requestLoginBean, @QueryMap Map<String, String> params,
+                                           @HeaderMap Map<String, String> headers);
 
     @POST("login/driver/wx/oauth2")
     Call<Results<UserBean>> wxoauth(@Body RequestLoginBean requestLoginBean);
